Every decode message in this model is stored as an English and a Chinese pair: result text, client-service text, S2i service text, epic validation text and system text. Screens pick a language themselves by choosing one getter or the other. If only one language was filled, the user sees nothing even though a message exists. Readers should be able to ask for a message in their language and get the other language's text when theirs is null or empty. Writers should be able to fill both halves of a pair together. The existing per-field getters and setters must behave exactly as now.

The model holds five bilingual message pairs: enResultInfo and chResultInfo, enClientServiceInfo and chClientServiceInfo, enS2iServiceInfo and chS2iServiceInfo, enEpicValidateInfo and chEpicValidateInfo, and chSystemInfo and enSystemInfo. Each field has its own plain getter and setter that return or store the value as given. The field comment says a pair's two halves are independent and that one can be null while its partner holds text. The model records that fact but offers nothing to deal with it.

Each caller therefore has to pick a language by hand. The decode screen writes isChinese() ? decodeResponse.getChSystemInfo() : decodeResponse.getEnSystemInfo(), and does the same for the epic validation pair. That expression reads only one half of the pair. Suppose the server fills enSystemInfo with "Decode complete" and leaves chSystemInfo null, and the user runs in Chinese. The expression returns null and the screen shows no system message, even though one arrived. The English-side reader has the same gap when only the Chinese text is set.

The fix belongs in the model because the pairing is a property of the model. If every screen had to repeat a two-step fallback for five pairs, the fallback would drift from one screen to the next. So for each pair I am adding a reader that takes the language choice and applies one shared rule. I am also adding a two-argument writer that fills both halves together, so code that builds a response, including tests, cannot set one half and forget the other.

The readers take a boolean named chinese, not a Locale. Callers already compute isChinese() and only need to pass it through. A Locale parameter would move language detection into a serialisable data bean and raise questions about regional variants that this model has no reason to answer. With the boolean, the existing ternary becomes decodeResponse.getSystemInfo(isChinese()) with no new logic at the call site.

The shared rule lives in one private static helper, pickLocalized(preferred, fallback). If the preferred text is non-null and has at least one character, it is returned. Otherwise the fallback is returned if it is non-null and non-empty. If neither holds text, the preferred value is returned exactly as stored, which may be null or may be the empty string. I treat the empty string as missing because the screens test these values with TextUtils.isEmpty. An empty Chinese text next to a real English text would leave the screen blank, which is the failure I want to remove. I do not trim, so a string of only spaces counts as text. Trimming would be a judgment about content that nothing in this model makes today.

Returning the preferred value in the both-missing case keeps the result predictable. It always comes from the requested language unless the other language actually has something to offer. The helper never turns null into "" or "" into null, so a caller's own isEmpty check still behaves as it would on the plain getter.

I considered changing the existing getters, so that getChSystemInfo would fall back to enSystemInfo. I rejected that. Those getters must keep returning the stored value: other code reads them to tell what the server sent, and a serializer or copier that goes through them would silently write English text into the Chinese slot. The new readers sit beside the plain accessors and return derived values. The plain accessors keep their "as given, no derived state" contract.

I also rejected filling the missing partner inside the existing setters, for example copying en into ch when ch is null. That changes stored state, hides which language the server actually sent, and depends on the order in which a caller invokes the setters. Picking the language at read time changes no field and gives the same answer in any order.

The paired writers, such as setResultInfo(String enResultInfo, String chResultInfo), take English first and Chinese second. The system pair is declared ch-first in the field list, but its writer still takes en first, so all five writers read the same way. Each writer stores both arguments exactly as given, nulls included. Calling setSystemInfo("Decode complete", null) clears a Chinese text that was there before. That is what "set the pair" should mean, and the method comment says so.

Naming needs care. The readers are getResultInfo(boolean), getClientServiceInfo(boolean), getS2iServiceInfo(boolean), getEpicValidateInfo(boolean) and getSystemInfo(boolean). None of these names exists today, and because each takes a parameter, no bean-style tool will mistake it for a property. The writers take two arguments, so they are not property setters either. Field names, the plain accessors, and the JSON shape built from the fields all stay as they are, so nothing a server sends or a saved copy holds is read differently.

I also have to keep the comments true. The class header says every field has a plain getter and setter. That stays true, but I am adding a sentence that the message pairs also have language-aware readers and paired writers. The field comment on the result pair gains a sentence saying the readers fall back to the partner. The epic validation and system pairs sit far below it, so each gets a short comment tying it to the same rule. The system comment also notes the ch-first declaration order, which the new API does not follow.

Walking through the rule with values: enSystemInfo is "Decode complete" and chSystemInfo is null. getSystemInfo(true) returns "Decode complete", where the current ternary gives null, and getSystemInfo(false) also returns "Decode complete". In a second case, chEpicValidateInfo is "" and enEpicValidateInfo is null. getEpicValidateInfo(true) returns "", the preferred value as stored, and getEpicValidateInfo(false) returns null. These match what the plain getters give, so a caller's emptiness check reaches the same conclusion as before.

A test next to the existing result-screen test, which already builds a bare model with new, should pin down several things for at least one pair in both directions. Preferred text wins when present. The partner is used when the preferred half is null. The partner is also used when the preferred half is empty. The stored preferred value comes back when both halves are missing. The test should also check that a paired writer sets both halves exactly, including overwriting with null, and that the plain getters still return the raw values after a fallback read. Running these cases once against the system pair, with its ch-first declaration, guards the argument order of that writer.

@@ -5,6 +5,10 @@
  * nested model objects and a list. A caller fills the object field by field, and readers can then
  * get values back in any order. No constructor is declared, so Java supplies a no-argument one,
  * and any field never set keeps its default: zero for the primitives and null for everything else.
+ * The en- and ch-prefixed message pairs additionally have language-aware readers, which take the
+ * wanted language and fall back to the partner text when the wanted half is null or empty, and
+ * paired writers that store both halves at once. These read and write the same fields as the
+ * plain accessors and never change a field on their own.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -108,7 +112,10 @@
 
     /**
      * The message fields come in en- and ch-prefixed pairs, each with its own setter. One member
-     * of a pair can therefore be null while its partner holds text.
+     * of a pair can therefore be null while its partner holds text. The plain getters return each
+     * half as stored; the language-aware readers taking a boolean return the requested half, or
+     * the partner when the requested half is null or empty, so a half-filled pair still yields a
+     * message. The paired setters take the en text first and the ch text second.
      */
     private String enResultInfo;
 
@@ -141,10 +148,18 @@
      */
     private double epicValue;
 
+    /**
+     * The epic validation texts form an en/ch pair like the result texts above and follow the
+     * same fallback rule in getEpicValidateInfo(boolean).
+     */
     private String enEpicValidateInfo;
 
     private String chEpicValidateInfo;
 
+    /**
+     * The system texts are declared ch first, but they are a pair like the others: the paired
+     * setter still takes the en text first, and getSystemInfo(boolean) applies the same fallback.
+     */
     private String chSystemInfo;
 
     private String enSystemInfo;
@@ -427,6 +442,25 @@
         this.chResultInfo = chResultInfo;
     }
 
+    /**
+     * Returns the result text in the requested language: the ch text when chinese is true and the
+     * en text otherwise. If that text is null or empty, the other language is returned instead;
+     * when neither holds text, the requested half is returned as stored.
+     */
+    public String getResultInfo(boolean chinese) {
+        return chinese ? pickLocalized(chResultInfo, enResultInfo)
+                : pickLocalized(enResultInfo, chResultInfo);
+    }
+
+    /**
+     * Stores both halves of the result text at once, each exactly as given. Passing null for one
+     * half clears that half.
+     */
+    public void setResultInfo(String enResultInfo, String chResultInfo) {
+        this.enResultInfo = enResultInfo;
+        this.chResultInfo = chResultInfo;
+    }
+
     public String getEnClientServiceInfo() {
         return enClientServiceInfo;
     }
@@ -443,6 +477,23 @@
         this.chClientServiceInfo = chClientServiceInfo;
     }
 
+    /**
+     * Returns the client service text in the requested language, falling back to the other
+     * language when the requested half is null or empty.
+     */
+    public String getClientServiceInfo(boolean chinese) {
+        return chinese ? pickLocalized(chClientServiceInfo, enClientServiceInfo)
+                : pickLocalized(enClientServiceInfo, chClientServiceInfo);
+    }
+
+    /**
+     * Stores both halves of the client service text at once, each exactly as given.
+     */
+    public void setClientServiceInfo(String enClientServiceInfo, String chClientServiceInfo) {
+        this.enClientServiceInfo = enClientServiceInfo;
+        this.chClientServiceInfo = chClientServiceInfo;
+    }
+
     public String getEnS2iServiceInfo() {
         return enS2iServiceInfo;
     }
@@ -459,6 +510,23 @@
         this.chS2iServiceInfo = chS2iServiceInfo;
     }
 
+    /**
+     * Returns the S2i service text in the requested language, falling back to the other language
+     * when the requested half is null or empty.
+     */
+    public String getS2iServiceInfo(boolean chinese) {
+        return chinese ? pickLocalized(chS2iServiceInfo, enS2iServiceInfo)
+                : pickLocalized(enS2iServiceInfo, chS2iServiceInfo);
+    }
+
+    /**
+     * Stores both halves of the S2i service text at once, each exactly as given.
+     */
+    public void setS2iServiceInfo(String enS2iServiceInfo, String chS2iServiceInfo) {
+        this.enS2iServiceInfo = enS2iServiceInfo;
+        this.chS2iServiceInfo = chS2iServiceInfo;
+    }
+
     public String getEnEpicValidateInfo() {
         return enEpicValidateInfo;
     }
@@ -475,6 +543,23 @@
         this.chEpicValidateInfo = chEpicValidateInfo;
     }
 
+    /**
+     * Returns the epic validation text in the requested language, falling back to the other
+     * language when the requested half is null or empty.
+     */
+    public String getEpicValidateInfo(boolean chinese) {
+        return chinese ? pickLocalized(chEpicValidateInfo, enEpicValidateInfo)
+                : pickLocalized(enEpicValidateInfo, chEpicValidateInfo);
+    }
+
+    /**
+     * Stores both halves of the epic validation text at once, each exactly as given.
+     */
+    public void setEpicValidateInfo(String enEpicValidateInfo, String chEpicValidateInfo) {
+        this.enEpicValidateInfo = enEpicValidateInfo;
+        this.chEpicValidateInfo = chEpicValidateInfo;
+    }
+
     public String getEpicSampleName() {
         return epicSampleName;
     }
@@ -523,6 +608,24 @@
         this.enSystemInfo = enSystemInfo;
     }
 
+    /**
+     * Returns the system text in the requested language, falling back to the other language when
+     * the requested half is null or empty.
+     */
+    public String getSystemInfo(boolean chinese) {
+        return chinese ? pickLocalized(chSystemInfo, enSystemInfo)
+                : pickLocalized(enSystemInfo, chSystemInfo);
+    }
+
+    /**
+     * Stores both halves of the system text at once, each exactly as given. The en text comes
+     * first here, like the other paired setters, even though the fields are declared ch first.
+     */
+    public void setSystemInfo(String enSystemInfo, String chSystemInfo) {
+        this.enSystemInfo = enSystemInfo;
+        this.chSystemInfo = chSystemInfo;
+    }
+
     public String getEpicPath() {
         return epicPath;
     }
@@ -589,4 +692,20 @@
     public void setUserCustomZoom(double userCustomZoom) {
         this.userCustomZoom = userCustomZoom;
     }
+
+    /**
+     * Picks the text of an en/ch pair. The preferred text is returned when it is non-null and not
+     * empty; otherwise the fallback is returned when it is non-null and not empty. When neither
+     * holds text, the preferred value is returned as stored, so null stays null and an empty
+     * string stays empty. Whitespace counts as text and is not trimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
